The rows in the game record list build their two action buttons, "open" and "check the account", by repeating the same eight lines of size, colour, background and padding setup. The name and time labels, and the "no data" message, also repeat their own text size and colour setup. When one of these styles changes, every copy has to be found and changed the same way, and it is easy to miss one. The list should look and behave exactly as it does now, but each shared style should be written down only once.

Each row that `buildGameList` produces holds an icon, a vertical block with the game name and time, and two buttons. The two buttons, `open` and `check`, are built with identical code. Each creates a `Button`, sets its text from `getStringByName`, sets the text colour to "#FFFFFF" and the text size to 12 dip, sets the `u_float_ripple_button_view` background, sizes it 76 by 24 dp, clears the padding and attaches a click listener. The only differences are the string name, the 5dp start margin that only `check` gets, and what the listener does.

The labels have the same problem on a smaller scale. `title` and `time` each repeat the steps of creating a `TextView`, setting its text, setting a dip text size and parsing a colour string. `buildEmptyView` repeats those four steps again for the "no data" message. Beyond that, each label has its own extras. The title is bold, both row labels are single-line, the time has 6dp of top padding, and the empty message is centred with 20dp of top padding.

None of this is wrong today, but it is fragile. The button style is stated twice within a few lines, and the two copies are kept alike only by the author's care. If the button height or the ripple drawable changes, both copies have to change together. The same goes for the label setup across the three text views.

I plan to add two private helpers. The first creates a row action button from its string name, a start margin in dp and a click listener. The second creates a plain label from its text, its size in dp and its colour string. The callers keep everything that is particular to them. The row keeps its bold typeface, `setSingleLine` and the time's padding. The empty view keeps its gravity and padding. Each row's click listeners stay anonymous classes created inside the loop, so they still capture that iteration's final `game`. The comment above `buildGameList` about each tap acting on its own row therefore stays true.

I considered one helper that builds the whole row, or one that also takes typeface, single-line and padding flags. A parameter list that long would be harder to read than the code it replaces. The differences between the labels are real, and they read best as one or two lines after the shared creation call. The buttons are different: their styling is identical, and only three things vary. A helper with exactly those three parameters fits them cleanly.

The start margin needs care. Today `open` gets a plain `LinearLayout.LayoutParams(dpToPx(76), dpToPx(24))` and never has `setMarginStart` called on it. `check` gets `setMarginStart(dpToPx(5))`. Calling `setMarginStart(0)` on the open button would look the same on screen, but it would mark the relative start margin as explicitly set rather than leaving it unset. So the helper only calls `setMarginStart` when the requested margin is greater than zero. The open button passes 0, and its layout params end up exactly as they are now.

Here are two examples. For the open button, the current code produces a 76 by 24 dp button with no start margin, white 12 dip text from `u_float_open_official_app`, and a listener that calls `UiUtil.openOrDownloadApp(activity, game.getGameUrl(), game.getGameUrl())`. Under the helper, `createActionButton("u_float_open_official_app", 0, listener)` skips the margin branch because 0 is not greater than 0. It sets the same text, colour, size, background, params and zero padding, and attaches the same listener. For the check button, `createActionButton("u_float_check_the_account", 5, listener)` takes the branch and sets `dpToPx(5)` as the start margin. That matches the current `checkParams`. Its listener still shows `GameRecordDetailDialog` with the record under "game_record".

For the labels, the current title code sets the text to `game.getGameName()`, 14 dip, bold and "#242424". Under the helper it becomes `createLabel(game.getGameName(), 14, "#242424")`, followed by the bold typeface and single line. The time label becomes `createLabel(game.getGameTime(), 12, "#A9A9A9")`, then single line and 6dp top padding. The local `timeStr` is dropped, because it only passed the value straight to `setText`. The empty view becomes `createLabel(getStringByName("u_float_has_no_data"), 16, "#8C8C8C")`, and it keeps `Gravity.CENTER` and its 20dp top padding.

The order of calls changes slightly for the title. Today the typeface is set between the text size and the colour. With the helper, size and colour are set first and the typeface after. These setters are independent, and none of them reads what another has set, so the result is the same. The button's setters also keep their relative order inside the helper. The listener is still attached last, as it is now.

The label helper takes a `CharSequence` rather than a `String`, since that is what `TextView.setText` accepts. The values passed today are the game name, the game time and a looked-up string. The time is already held in a `String` local, and the other two are probably strings as well, so they all fit without conversion. `getStringByName` is already passed to `setText` for the buttons and to `setTitle`, so handing its result to the label helper changes nothing about it.

No new imports are needed. `Button`, `TextView`, `View`, `LinearLayout`, `TypedValue`, `Color` and `ResourceUtil` are all already imported and used in this file. Nothing public changes. `UserCenterPage` still opens the dialog through `DialogManager.show(activity, GameRecordDialog.class)`. `initContent`, `getLayoutId` and `onClick` keep their signatures, and the helpers are private.

Some edge cases are unaffected. A null entry in `games` still skips the row before any helper is called, and the divider is still added only when `i != games.size() - 1`. The empty-list branch still builds exactly one message view, and the failure branch still only shows a toast. Because the helpers only gather existing setter calls, the rows appear in the same order and with the same children as before.

A test would render the dialog with a fake `ServiceListListener` result of two records and check the following. Each row has two buttons, each 76 by 24 dp. The first button's layout params have no start margin set, and the second has a start margin of `dpToPx(5)`. Tapping the second row's check button puts that row's record, not the first row's, under "game_record". A second case would pass an empty list and check that a single centred 16 dip label with the "no data" text is added to `listContainer`.

@@ -83,63 +83,39 @@
             infoContainer.setPadding(dpToPx(10), 0, dpToPx(10), 0);
 
             // 游戏名称
-            TextView title = new TextView(activity);
-            title.setText(game.getGameName());
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            TextView title = createLabel(game.getGameName(), 14, "#242424");
             title.setTypeface(null, Typeface.BOLD);
-            title.setTextColor(Color.parseColor("#242424"));
             title.setSingleLine();
             infoContainer.addView(title);
 
             // 添加游戏时间
-            TextView time = new TextView(activity);
-            String timeStr = game.getGameTime();
-            time.setText(timeStr);
-            time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            time.setTextColor(Color.parseColor("#A9A9A9"));
+            TextView time = createLabel(game.getGameTime(), 12, "#A9A9A9");
             time.setSingleLine();
             time.setPadding(0, dpToPx(6), 0, 0);
             infoContainer.addView(time);
 
             gameItem.addView(infoContainer);
 
-            Button open = new Button(activity);
-            open.setText(getStringByName("u_float_open_official_app"));
-            open.setTextColor(Color.parseColor("#FFFFFF"));
-            open.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            open.setBackgroundResource(ResourceUtil.getDrawableId(activity, "u_float_ripple_button_view"));
-            open.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(76), dpToPx(24)));
-            open.setPadding(0, 0, 0, 0);//隐藏部分安卓自带的样式
-            open.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both arguments are the record's game URL.
-                    UiUtil.openOrDownloadApp(activity, game.getGameUrl(), game.getGameUrl());
-                }
-            });
-            gameItem.addView(open);
-
-            Button check = new Button(activity);
-            check.setText(getStringByName("u_float_check_the_account"));
-            check.setTextColor(Color.parseColor("#FFFFFF"));
-            check.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            check.setBackgroundResource(ResourceUtil.getDrawableId(activity, "u_float_ripple_button_view"));
-            LinearLayout.LayoutParams checkParams =
-                    new LinearLayout.LayoutParams(dpToPx(76), dpToPx(24));
-            // Sets the 5dp gap between the open and check buttons.
-            checkParams.setMarginStart(dpToPx(5));
-            check.setLayoutParams(checkParams);
-            check.setPadding(0, 0, 0, 0);//隐藏部分安卓自带的样式
-            check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The record goes under "game_record", the key GameRecordDetailDialog reads
-                    // its record from.
-                    DialogManager.show(activity, GameRecordDetailDialog.class,
-                            getGlobalCache().put("game_record", game));
-                }
-            });
-            gameItem.addView(check);
+            gameItem.addView(createActionButton("u_float_open_official_app", 0,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Both arguments are the record's game URL.
+                            UiUtil.openOrDownloadApp(activity, game.getGameUrl(), game.getGameUrl());
+                        }
+                    }));
+
+            // The 5dp start margin sets the gap between the open and check buttons.
+            gameItem.addView(createActionButton("u_float_check_the_account", 5,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The record goes under "game_record", the key GameRecordDetailDialog
+                            // reads its record from.
+                            DialogManager.show(activity, GameRecordDetailDialog.class,
+                                    getGlobalCache().put("game_record", game));
+                        }
+                    }));
 
             // 添加到列表
             listContainer.addView(gameItem);
@@ -156,14 +132,33 @@
     }
 
     /**
+     * Creates one of the small row buttons. Both share size, colours, background and padding and
+     * differ only in their text, their start margin and what a tap does; a margin of 0 leaves the
+     * start margin unset.
+     */
+    private Button createActionButton(String textName, int marginStartDp,
+                                      View.OnClickListener listener) {
+        Button button = new Button(activity);
+        button.setText(getStringByName(textName));
+        button.setTextColor(Color.parseColor("#FFFFFF"));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        button.setBackgroundResource(ResourceUtil.getDrawableId(activity, "u_float_ripple_button_view"));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(76), dpToPx(24));
+        if (marginStartDp > 0) {
+            params.setMarginStart(dpToPx(marginStartDp));
+        }
+        button.setLayoutParams(params);
+        button.setPadding(0, 0, 0, 0);//隐藏部分安卓自带的样式
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
      * Used only for an empty result; a failed request shows a toast instead and leaves the
      * container as the layout defined it.
      */
     private void buildEmptyView() {
-        TextView emptyView = new TextView(activity);
-        emptyView.setText(getStringByName("u_float_has_no_data"));
-        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        emptyView.setTextColor(Color.parseColor("#8C8C8C"));
+        TextView emptyView = createLabel(getStringByName("u_float_has_no_data"), 16, "#8C8C8C");
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setPadding(0, dpToPx(20), 0, 0);
         listContainer.addView(emptyView);
@@ -199,4 +194,16 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Creates a plain text view with the given text size in dp and colour; callers add whatever
+     * else a particular label needs.
+     */
+    private TextView createLabel(CharSequence text, int textSizeDp, String color) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        label.setTextColor(Color.parseColor(color));
+        return label;
+    }
 }
